When a combined-forward message body cannot be split into a title and a body, the row keeps whatever text it last showed, which for a reused row is another message's text. It should show the message's own raw text under an empty title instead.

bindMessage passes the message's body text to ChatMessageHelper.extractForwardTexts. It writes element 0 into titleView and element 1 into contentView only when the result is non-null. The comment above that block says it plainly: a null result leaves both views with their earlier text. The adapter probably reuses convertView and binds it again for a different position. If so, a row whose body cannot be parsed shows the title and summary of whichever message last used that view. A newly inflated view shows whatever the layout puts there. Either way the user never sees this message's own content.

One option is to hide titleView and contentView when parsing fails. But that leaves an empty bubble with nothing to read, and hiding them would also mean making them visible again on every successful bind. Showing the raw body text is more useful and touches only the failure path. So I add an else branch that clears the title and puts the raw body into contentView. It goes through the same setUnRichText, setMovementMethod(null) and handleEndEllipsize calls as the parsed case, so the body looks and truncates the same way. getBody_text might return null, so I pass an empty string in that case rather than a null.

The stale-text comment above the block becomes false and needs rewording. The class header comment says the title and body always come from extractForwardTexts, so it needs a note about the fallback too. Nothing else changes. The send-state handling, the selection and long-click handling, the read marker, and the code-102 post on tap for a message in send state 0 all stay as they are, so tapping an unparsed message in send state 0 still posts it. A test should bind a parsed message and then an unparsed one to the same holder. The second bind must leave the title empty and the content equal to the raw body.

Example: suppose a first message parses to title "Chat history" and body "A: hi". A second message with body text "hello" then gets null back. Today the reused row still shows "Chat history" / "A: hi". With the new branch it shows an empty title and "hello". If the body text is null, the content becomes empty instead of stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent combined-forward message in a chat list row. createCurrentView inflates the layout
  * and caches its child views. bindMessage then fills them from the message at the given position:
- * title and body from ChatMessageHelper.extractForwardTexts, a progress bar or resend icon by send
+ * title and body from ChatMessageHelper.extractForwardTexts (or, when that returns null, an empty
+ * title and the raw body text), a progress bar or resend icon by send
  * state, selection, clicks and the read marker. Tapping the row posts code 102 to
  * viewEventHandler, but only for a message whose send state is 0.
  */
@@ -67,13 +68,19 @@
             return;
         final ConversationMessage message = messages.get(position);
         displayUserAvatar(avatarView, mAvatarUrl, mAvatarOrnamentUrl, message.getSender_id());
-        // Element 0 becomes the title and element 1 the body. A null result leaves both views with
-        // their earlier text.
+        // Element 0 becomes the title and element 1 the body. A null result clears the title and
+        // shows the raw body text, so a reused row never keeps another message's text.
         String[] strings = ChatMessageHelper.extractForwardTexts(context, message.getBody_text());
         if (strings != null) {
             Spannable titleSpannable = AccountHolder.toSpannable(context, strings[0], contentView.getTextSize());
             titleView.setText(titleSpannable);
             contentView.setUnRichText(strings[1]);
+            contentView.setMovementMethod(null);
+            handleEndEllipsize(contentView);
+        } else {
+            String rawText = message.getBody_text();
+            titleView.setText("");
+            contentView.setUnRichText(rawText == null ? "" : rawText);
             contentView.setMovementMethod(null);
             handleEndEllipsize(contentView);
         }
